The core count probe has two weak outcomes. If the CPU directory is readable but holds no cpuN entries, it reports 0 cores, and no tuning profile exists for 0, so no configuration is produced. If the directory can't be read at all, it quietly assumes one core and picks the weakest profile, even on multi-core devices. When the directory gives no usable answer, the count should come from another real source.

Today countCpuCores lists /sys/devices/system/cpu/ with a filter that accepts only names like cpu0 or cpu12, and returns the length of that array. There are two failure modes. If listFiles returns null because the directory is missing or unreadable, reading files.length throws a NullPointerException. The catch prints it and the method returns 1. If the directory exists but nothing matches, the method returns 0.

Both results matter because the caller feeds the number straight into create together with the sample rate. create handles only counts of at least 1, so 0 makes it return null. The activity then probably holds a null configuration, and the recorder and detector read their settings from that object. The fixed fallback of 1 is safer, but it is still a guess. On a quad-core device that hides its sysfs entries, create(1, 44100) gives the single-core profile: C2 to C7, no pause, channels 2. The device could easily run the fuller profile.

I want the sysfs listing to stay the first source. On phones that switch cores off to save power, the cpuN directories usually include offline cores. The runtime's count only covers cores the scheduler has right now, so the listing is the better estimate of what the hardware can sustain. Replacing the listing outright with Runtime.getRuntime().availableProcessors() would therefore probably lower the profile on many devices that work fine today. I use it only when the listing throws or finds no entries. I wrap it in Math.max(1, ...) so the method still never reports fewer than one core, which is the floor create needs. Runtime is in java.lang, so no import is needed.

Take an example where the directory exists but lists no cpuN entries, and the runtime reports 4. Today the method returns 0 and create(0, 44100) is null. With the new lines it returns 4 and create(4, 44100) gives B1 to C8, a 20 ms pause and channels 4. Now suppose the directory is unreadable on a two-core device. Today that yields 1 and the C2 to C7 profile. Afterwards it yields 2 and A1 to C8 with a 10 ms pause and channels 3. A device whose listing works keeps exactly the count it gets now, so its profile is unchanged.

Nothing else needs to change. The signature and the static call from the activity stay the same, and create is untouched, so the existing tests that build configurations from explicit counts keep their results. The comment above the try block currently promises a default of one core on any exception, and the class header says the count comes from the directory alone. I reword both to describe the runtime fallback. A useful test checks that countCpuCores returns at least 1 on the test machine. That holds whether or not the sysfs path exists there. The null branch can't be forced from a test without touching the filesystem.

@@ -1,7 +1,8 @@
 /*
  * Chooses recording parameters for pitch tracking from the device. pickSampleRate probes which
  * rate the recorder accepts, and countCpuCores counts the core directories under
- * /sys/devices/system/cpu/. create then maps that rate and core count to a low and high note, a
+ * /sys/devices/system/cpu/, or asks the runtime for its processor count when that directory gives
+ * no answer. create then maps that rate and core count to a low and high note, a
  * pause in milliseconds and a channels value. The object has no setters, so after create it is
  * only read.
  */
@@ -95,16 +96,20 @@
             }
         }
 
+        // The sysfs listing is preferred because it usually also counts cores that are offline.
         // Any exception, including the NullPointerException raised when listFiles returns null for
-        // an unreadable directory, falls through to a default of one core.
+        // an unreadable directory, and a listing without any cpu entries both fall through to the
+        // runtime's count of available processors, which is never taken as less than one core.
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuCoreFilter());
-            return files.length;
+            if (files.length > 0) {
+                return files.length;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     public Note getHighFrequency() {
